The web and hybrid tests call JavaScript bridge methods directly on the JUnit thread, which is also the main looper thread. A real WebView does neither. It only exposes public methods that carry @JavascriptInterface, and it calls them on its own bridge thread. So a bridge method that is missing the annotation, or that touches views off the main thread, passes these tests but breaks on a device.

Every page-to-native call in the tests should reach the bridge the way a page would. Every bridge call written in a served page should also be checked against what the registered interface actually exposes.

The class comment promises that the tests call a WebView's clients and bridges "as the WebView would". For the clients that holds: onPageFinished, onReceivedError and shouldOverrideUrlLoading are called on the main thread, where a real WebView calls them too. For the bridges it does not hold. In webPages, the "nortetra" interface is cast to InterfaceWebView.ShareInterface and doShare is called straight on the test thread. shareAsPage does the same with the arguments it pulls out of the served HTML. In hybridPage, the "native" interface is cast to BaseWebAppInterface. Only beReady goes through a separate thread. httpRequestRequestIdIsReTry, httpRequestWithoutDialogRequestIdIsReTry, saveValue, find, close and later goHomeChildIndex are all plain Java calls on the test thread.

A real WebView differs in two ways, and each can hide a bug. First, since API 17 the page can only reach public methods of the injected object's class that are annotated with @JavascriptInterface. If someone drops the annotation from doShare or from one of the BaseWebAppInterface methods, the page silently gets undefined, while these tests keep passing because Java does not care. Second, the page's calls arrive on the WebView's bridge thread. A bridge method that shows the share button or finishes the activity without posting to the UI thread passes here, because the test thread is the main thread. On a device it throws CalledFromWrongThreadException or races the UI.

So I want one way to make a page-to-native call that copies what the WebView does. I will add a static helper, js, that takes the WebView, the name the interface is registered under, the method name and the arguments.

The helper first looks the object up with shadowOf(view).getJavascriptInterface(name) and asserts it is there, since a page using an unregistered name gets nothing. It then picks the method the way the bridge does: by name and argument count, among getMethods() of the object's own class. It asserts exactly one method matches and that this method carries @JavascriptInterface.

Checking the object's own class matters. ShareInterface may well be implemented by an anonymous or package-private class, and an annotation on an interface method is not inherited by the implementing method. The WebView looks at the implementation, so the helper does too.

For the same reason I call setAccessible(true) on the found method. A public method of a non-public class cannot be invoked reflectively from this package otherwise, and the WebView reaches it regardless.

The call then runs on a new thread named JavaBridge, joined with a ten second limit. The helper asserts the thread is no longer alive, so a hung bridge method fails instead of blocking the suite.

Whatever the method throws is caught on that thread. I unwrap InvocationTargetException so the real cause shows, and rethrow it on the test thread as an AssertionError naming the method. Without this, an exception on a background thread would just be printed and lost, and the test would carry on.

After the join, the helper idles the main looper. Anything the bridge posted to the UI thread has then run before the caller checks views. That replaces the idle that shareAsPage and the second doShare in webPages did by hand. The return value is passed back, which hybridPage needs for find.

I considered keeping the typed casts and only wrapping each call in a lambda on a thread, the way beReady is done today. That would fix the threading half but not the annotation half. Checking the annotation needs the Method object anyway, and going through reflection with the method name as a string is also closer to how the page addresses the bridge. The casts only tied the tests to a Java type, which is not what the page sees. They were never assertions, so no check is lost. The BaseWebAppInterface import becomes unused and goes away.

The second gap is the served pages themselves. shareAsPage finds the first nortetra.doShare call with four quoted arguments and replays it. If a page also calls another method on nortetra that the interface does not expose, nothing notices.

I will add pageCallsExposed. It scans the HTML for every name-dot-identifier-parenthesis call and asserts that the identifier is an annotated public method of the registered interface. It also asserts there was at least one such call. The pattern carries a lookbehind so that a host name containing the word, preceded by a dot or a word character, is not taken for a call. I do not try to count arguments from the HTML, because quoted strings may contain commas and some arguments may be variables. The name and annotation check is what the page depends on.

Calling it from inside shareAsPage covers both the discover page and the security page in discoverAndAboutTabs, since both go through that helper with the HTML fetched by get().

For the discover page, the served HTML contains nortetra.doShare('...', '...', '...', '...'). Today that call is matched, cast and invoked with no question about the annotation. With the new lines, pageCallsExposed finds "doShare" and requires an annotated doShare on the object's class. js then requires exactly one four-argument doShare that is annotated, runs it on JavaBridge, and idles the looper. The test then reads btnRight1 and expects "分享" as before.

In webPages, the call js(webView, "nortetra", "doShare", "http://x/link", "http://x/img.png", "标题", "") still leaves rightButton1 GONE after TestApp.settle(). The call with "内容" as its fourth argument must leave it VISIBLE without the extra idle, because js idles after the join.

In hybridPage, beReady goes through js with false as its only argument. The waitUntil on the onLoadDelay script stays, because the load may still be queued when the call returns. The two HTTP requests, saveValue, find, close and goHomeChildIndex all go through js on the "native" interface. assertEquals("v", js(webView, "native", "find", "k")) compares the returned Object with "v". For goHomeChildIndex, the int MainActivity.TAB_DISCOVER and 0 are boxed, and Method.invoke unboxes them back for the int parameters. The assertions after close and after goHomeChildIndex are unchanged. They now hold only if the bridge finishes the activity in a way that works from a non-main thread, because the helper has idled the main looper by the time isFinishing is read.

Overloads need care. If a bridge class ever offers two public methods with the same name and argument count, the WebView's choice between them is not something a test should depend on. The helper fails with "overloaded" and the method name, rather than picking one silently.

A method that blocks, waiting for the main thread, would deadlock under the old direct call. Under the new one it hits the ten second join and fails with "still running". That is the behaviour a page would see as a hang.

The file header and the class comment both describe how bridges are called, so I will update them to say that bridge calls go through the annotated methods on a separate thread. The comment below the first doShare in webPages, about the main looper, and the comment that said the bridge runs on its own thread also need to match the new flow. No check in the file is dropped or loosened. Every existing assertion still runs, and each bridge call now has to pass the annotation and threading conditions as well.

@@ -3,8 +3,10 @@
  * discover and about tabs, hybrid pages with their native bridge, the update prompt at start, and
  * crash handling. Shared static helpers reset the Router singleton so a test acts as a cold start.
  * Others build MainActivity and wait for its routing task, or fetch the served HTML. Some replay a
- * page's share call into the JavaScript bridge or search the log for scripts sent to a page. Tests
- * that need routing either call main() or TestApp.initRouter(), and newProcess undoes both.
+ * page's share call into the JavaScript bridge or search the log for scripts sent to a page. Every
+ * page-to-native call goes through js(), which reaches only methods marked @JavascriptInterface and
+ * runs them on a bridge thread, as a WebView does. Tests that need routing either call main() or
+ * TestApp.initRouter(), and newProcess undoes both.
  */
 package com.nortetra.platform.act.base;
 
@@ -17,6 +19,8 @@
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -24,7 +28,6 @@
 import com.nortetra.hybrid.base.NativeWebViewActivity;
 import com.nortetra.hybrid.route.Router;
 import com.nortetra.hybrid.view.BaseWebView;
-import com.nortetra.hybrid.webAppInterface.BaseWebAppInterface;
 import com.nortetra.platform.AppContext;
 import com.nortetra.platform.R;
 import com.nortetra.platform.TestApp;
@@ -61,6 +64,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,6 +73,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +85,9 @@
 /**
  * Push tap, web pages, the discover and about tabs, hybrid pages, the update
  * check and the crash report. A WebView here loads nothing and runs no JavaScript: the tests call
- * its clients and bridges as the WebView would.
+ * its clients and bridges as the WebView would. Clients are called on the main thread; bridge
+ * methods only through js(), on a thread of their own and only when annotated, as a page reaches
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -139,14 +147,88 @@
 
     /** The page's share hook, called as the page calls it: nortetra.doShare('a', 'b', 'c', 'd'). */
     static void shareAsPage(InterfaceWebView webView, String html) throws Exception {
+        // Every nortetra call the page makes must reach a method the interface exposes.
+        pageCallsExposed(webView, "nortetra", html);
         // Matches the first doShare call with four single-quoted arguments; an argument containing
         // a quote would not match, and then assertTrue fails the test.
         Matcher m = Pattern.compile("nortetra\\.doShare\\('([^']*)', '([^']*)', '([^']*)', '([^']*)'\\)").matcher(html);
         assertTrue(m.find());
-        ((InterfaceWebView.ShareInterface) shadowOf(webView).getJavascriptInterface("nortetra")).doShare(m.group(1), m.group(2), m.group(3), m.group(4));
-        // The bridge's UI change runs on the main thread, so the looper is idled before callers
-        // check the share button.
+        // js runs the call on a bridge thread and then idles the main looper, so the share
+        // button's change has happened before callers check it.
+        js(webView, "nortetra", "doShare", m.group(1), m.group(2), m.group(3), m.group(4));
+    }
+
+    /**
+     * Calls a method of the interface the view registered under name as the page's script would:
+     * WebView finds it by name and argument count among the public methods of the object's own
+     * class, exposes it only when it carries @JavascriptInterface, and invokes it on its bridge
+     * thread rather than the main thread. Anything the method throws fails the test, and the main
+     * looper is idled afterwards so the UI work the call posted has run before the caller checks.
+     */
+    static Object js(WebView view, String name, String method, Object... args) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertTrue("no interface " + name, bridge != null);
+        Method exposed = exposed(bridge, method, args.length);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(exposed.invoke(bridge, args));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        // A bridge method that waits for the main thread would hang the page; here it fails.
+        assertFalse(method + " still running", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(method + " failed on the bridge thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
+
+    /** The one public method of the bridge's class that a page reaches by this name and argument count. */
+    static Method exposed(Object bridge, String method, int arity) {
+        Method found = null;
+        // The object's own class is searched, not the interface it implements: an annotation on an
+        // interface method is not inherited, and WebView looks at the implementation.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == arity) {
+                assertTrue("overloaded " + method, found == null);
+                found = m;
+            }
+        }
+        assertTrue(method + " not found", found != null);
+        assertTrue(method + " lacks @JavascriptInterface", found.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge class may be anonymous or package-private; WebView reaches its public methods
+        // regardless, so reflection is allowed to as well.
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** Every call the page's HTML makes on the interface registered under name names an exposed method. */
+    static void pageCallsExposed(WebView view, String name, String html) {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertTrue("no interface " + name, bridge != null);
+        // The lookbehind keeps a dotted host name that contains the interface name from counting
+        // as a call.
+        Matcher m = Pattern.compile("(?<![\\w.])" + Pattern.quote(name) + "\\.(\\w+)\\(").matcher(html);
+        int calls = 0;
+        while (m.find()) {
+            boolean found = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.getName().equals(m.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    found = true;
+                }
+            }
+            assertTrue(name + "." + m.group(1) + " is not exposed to the page", found);
+            calls++;
+        }
+        assertTrue(calls > 0);
     }
 
     static boolean pageGot(String call) {
@@ -219,14 +301,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        InterfaceWebView.ShareInterface bridge = (InterfaceWebView.ShareInterface) shadowOf(webView).getJavascriptInterface("nortetra");
-        bridge.doShare("http://x/link", "http://x/img.png", "标题", "");
+        // The page calls doShare on the bridge thread; js idles the main looper after each call.
+        js(webView, "nortetra", "doShare", "http://x/link", "http://x/img.png", "标题", "");
         // With an empty fourth argument the share button stays hidden; with all four values it
-        // becomes visible once the main looper runs.
+        // becomes visible once the work the call posted has run on the main looper.
         TestApp.settle();
         assertEquals(View.GONE, activity.rightButton1.getVisibility());
-        bridge.doShare("http://x/link", "http://x/img.png", "标题", "内容");
-        shadowOf(Looper.getMainLooper()).idle();
+        js(webView, "nortetra", "doShare", "http://x/link", "http://x/img.png", "标题", "内容");
         assertEquals(View.VISIBLE, activity.rightButton1.getVisibility());
         activity.rightButton1.performClick();
         // The share service keeps every content it was given, and the last one is what the share
@@ -357,27 +438,26 @@
         assertEquals("file:///android_asset/hybrid/html/integral.html", intent.getStringExtra(NativeWebViewActivity.URL_KEY));
         NativeWebViewActivity page = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
         BaseWebView webView = page.webView;
-        BaseWebAppInterface bridge = (BaseWebAppInterface) shadowOf(webView).getJavascriptInterface("native");
-        // the bridge runs on its own thread
-        Thread thread = new Thread(() -> bridge.beReady(false));
-        thread.start();
-        thread.join();
+        // Every call below reaches the "native" interface on the bridge thread, as the page's own
+        // script calls do, and only through methods marked @JavascriptInterface.
+        js(webView, "native", "beReady", false);
         // beReady makes the view load onLoadDelay with null as its first argument; the test polls
-        // because the call came from another thread.
+        // because the load may still be queued when the call returns.
         TestApp.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onLoadDelay(null,'onLoadDelay"));
         // the page's calls, in the order it gets them (BaseWebView logs each)
         LogUtil.enabled = true;
         // A bridge request with id 7 ends in httpSucceedDelay with the response JSON, the same id
         // and a callback name ending in digits.
-        bridge.httpRequestRequestIdIsReTry("{\"method\":\"index.index\",\"v\":\"1.3\"}", "7", false);
+        js(webView, "native", "httpRequestRequestIdIsReTry", "{\"method\":\"index.index\",\"v\":\"1.3\"}", "7", false);
         TestApp.waitUntil(() -> pageGot("httpSucceedDelay\\('\\{.*\"hot_title\":\"千人已赚\".*','7','httpSucceedDelay\\d+'\\)"));
         // An unknown method comes back as httpCodeError with the server's message and id 8.
-        bridge.httpRequestWithoutDialogRequestIdIsReTry("{\"method\":\"index.nothing\"}", "8", false);
+        js(webView, "native", "httpRequestWithoutDialogRequestIdIsReTry", "{\"method\":\"index.nothing\"}", "8", false);
         TestApp.waitUntil(() -> pageGot("httpCodeError\\('未知的接口：index.nothing','8','httpCodeError\\d+'\\)"));
         // A value saved through the bridge is read back through it.
-        bridge.saveValue("k", "v");
-        assertEquals("v", bridge.find("k"));
-        bridge.close("integral");
+        js(webView, "native", "saveValue", "k", "v");
+        assertEquals("v", js(webView, "native", "find", "k"));
+        // Closing from the bridge thread must still finish the page once the main looper has run.
+        js(webView, "native", "close", "integral");
         assertTrue(page.isFinishing());
 
         // Routing to integral with a JSON parameter starts the page again, and after its load
@@ -386,7 +466,7 @@
         NativeWebViewActivity next = Robolectric.buildActivity(NativeWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(next.webView).getWebViewClient().onPageFinished(next.webView, "");
         assertTrue(shadowOf(next.webView).getLastLoadedUrl().startsWith("javascript:pageonload('{\"k\":\"v\"}'"));
-        ((BaseWebAppInterface) shadowOf(next.webView).getJavascriptInterface("native")).goHomeChildIndex(MainActivity.TAB_DISCOVER, 0);
+        js(next.webView, "native", "goHomeChildIndex", MainActivity.TAB_DISCOVER, 0);
         assertTrue(next.isFinishing());
         assertEquals(MainActivity.TAB_DISCOVER, main.tabGroup.getCheckedRadioButtonId());
     }
